When an audio list arrives, the result event says nothing about which request it answers. It carries only a status and the audios, so a screen that has several requests under way, after a category switch, a filter change or a scroll, cannot tell a late answer from the current one and may show the wrong list. Results, and connection failures too, should state the category or subcategory, the page and the filters they were asked for, and listeners should be able to check these easily. Replies the server rejects may stay as they are. Existing listeners must keep working unchanged.

The job asks the server for one page of audios and hands the outcome to listeners as a Response. On success it creates the Response, gives it the list through setData and passes it to notifyListeners. The Response holds two things, a status and the list of audios. Nothing in it says which category was asked for, which page it is, or which date, duration, genre and order were in force.

That matters because the result is broadcast by type rather than returned to whoever asked. ExploreSubcategoriesFragment queues a job with its page, category and filters, and receives the outcome in onEventMainThread with nothing but a GetAudiosJob.Response as argument. If two such screens are alive at once, or one screen has two jobs under way, the handler has no reliable means of telling their answers apart. Guessing from the audios themselves does not work either, since an empty list looks the same for every category.

Take a concrete case. A screen for subcategory 7 asks for page 1 with order "recent", and the user then switches the order to "popular", which queues a second request for page 1. Under the present lines both answers arrive as a Response with SUCCESS and a list, and if the "recent" one is slow and lands last, the screen has no ground for rejecting it. What I want is for the first to say order "recent" and the second "popular", so that the screen can compare each with its current setting and drop the one that no longer fits.

The job already knows everything that is needed: runTask has the category, the page and the four filters at hand when it calls the service. So I gather them into one small read-only description, Search, and attach it to the Response. I prefer one object to six loose properties on Response because the values only mean something together, and a listener that wants to remember what it last displayed can keep a single reference.

I build the Search at the top of runTask, before the try. It has to be in scope for the catch block as well, and a description fixed before the call cannot drift if somebody changes the Category object while the request is on the wire. I do not build it in the job's constructor, because that would read the category when the job is created, whereas today runTask reads it when the job runs. The id is unboxed to a plain long, just as the service calls need it, so a category without an id still fails in runTask and not somewhere new.

The id alone is not enough to identify what was asked. The two service calls send it under different names, idSubcategory and idCategory, and which one is used depends on whether getSubCategories() is null. Nothing in that arrangement stops a main category and a subcategory from both having id 7. Search therefore records which kind was queried, and isFor compares the id and the kind. For a search on subcategory 7, isFor gives true for a category with id 7 and no subcategory list, and false for a category with id 7 that has one, even an empty one.

Once that distinction is recorded, the branch that picks the service call can read it from the same place. I let the condition ask search.isSubcategory(), which is computed as getSubCategories() == null, so the same query is chosen as before and the description cannot disagree with the call actually made. The check for page 1 that guards clearTable goes the same way through isFirstPage(). That question is useful to listeners too, who probably replace their list on page 1 and extend it on later ones.

For the filters I add hasFilters, which takes date, duration, genre and order in the order the longer constructor uses. Any of them can be null, so the strings are compared with TextUtils.equals, which treats two nulls as equal, and the genre has its own null test followed by equals. Comparing the two Long references with == would look right for small numbers and go wrong for larger ones. I use TextUtils rather than java.util.Objects because the latter needs a newer Android level than this app may support.

A null filter and an empty string stay different in that comparison. Retrofit leaves out a null query value but sends an empty one, so they are different questions to the server, and treating them as equal would be a claim about the server that I cannot make from here. A screen that passes the same variables to the job and to hasFilters gets true in either case, which is the normal use.

Connection failures need the same care. At present an IOException leads to notifyListeners with CONNECTION_ERROR and null in place of a response, so a late failure for a category the user has left could put an error message over a good list. I pass a Response that holds the Search and no list instead. The status is not set by the job on success either, which means notifyListeners probably fills it in on whatever response it is given; that should be confirmed in the base class, along with what it does with null today. getData() on this response is null, so nobody mistakes it for an empty page.

A reply outside the 2xx range is different. It goes through notifyError with only the response type, and that call takes no response object here. To attach a Search I would have to choose a status for notifyListeners myself and risk telling listeners something other than what notifyError tells them. I leave that path alone and say in the comments that getSearch() can be null, so a listener has to check for that before it compares anything. Changing the base class would be the proper way to close the gap, and it affects other jobs.

Compatibility is mostly a matter of leaving things in place. Response keeps its implicit no-argument constructor, which is worth preserving because its class object is handed to the base class, and that probably creates instances from it. getData, setData, getStatus and setStatus are as they were, and a handler that ignores the search sees the same list on success. Two comments do become inaccurate or incomplete, the one about a null response on connection errors and the file header, so both are brought up to date.

I considered having the job suppress outdated answers itself, but it cannot know what the screen currently displays, and the page it fetched is still worth saving to the table. I also considered a plain request number, which would be shorter. It would force every screen to keep track of the numbers it issued, and it would tell a second listener nothing about what the list contains. Describing the request in its own terms serves both.

Tests should pin down the description first: for subcategory 7, page 2, date "week", null genre and order "recent", getPage() is 2, isFirstPage() is false, isFor rejects id 9 and also rejects a main category with id 7, and hasFilters turns false when any one of the four values differs. A genre such as 1000 passed as two separate Long objects should still match. With a service that answers, the delivered response should carry both the list and the search; with one that throws IOException, it should carry CONNECTION_ERROR, a null list and the same search.

@@ -5,11 +5,14 @@
  * the page, the filters and the session as query parameters. The three-argument constructor leaves
  * every filter null. Page 1 clears the category's cached rows before saving, so later pages add to
  * a fresh set. asStoredCategory converts the model Category into the table's own Category type for
- * both the clear and the save.
+ * both the clear and the save. A successful answer and a connection failure both carry a Search,
+ * which tells listeners the category, the page and the filters that were asked for, so that a
+ * screen can ignore answers to a request it no longer cares about.
  */
 package com.galtetro.app.api.explore;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.galtetro.app.api.GaltetroJob;
 import com.galtetro.app.billing.SessionProvider;
@@ -65,11 +68,13 @@
 
     @Override
     public void runTask() {
+        // Built before the call, so that an answer and a connection failure describe the same search
+        Search search = new Search(mCategory, mPage, mDate, mDuration, mGenreId, mOrder);
         try {
             Service service = mAdapter.create(Service.class);
             retrofit2.Response<ArrayList<Audio>> response = null;
             // A category without subcategories is queried as a subcategory
-            if (mCategory.getSubCategories() == null) {
+            if (search.isSubcategory()) {
                 response = service.getAudiosJobBySubcategory(mCategory.getId(), mPage, mDuration, mDate, mGenreId, mOrder, String.valueOf(SessionProvider.getInstance(mContext).getSession(mContext))).execute();
             } else {
                 response = service.getAudiosJobByCategory(mCategory.getId(), mPage, mDuration, mDate, mGenreId, mOrder, String.valueOf(SessionProvider.getInstance(mContext).getSession(mContext))).execute();
@@ -79,22 +84,25 @@
                 ArrayList<Audio> audios = response.body();
                 // For example, loading page 1 and then page 2 leaves both pages in the table,
                 // while a new request for page 1 replaces everything cached for that category.
-                if (mPage == 1) {
+                if (search.isFirstPage()) {
                     AudioCategory.clearTable(asStoredCategory(mCategory));
                 }
                 AudioCategory.saveAll(mContext, audios, asStoredCategory(mCategory));
                 Response res = new Response();
                 res.setData(audios);
+                res.setSearch(search);
                 notifyListeners(ResponseStatus.SUCCESS, res, Response.class);
             } else {
-                // A non-2xx reply goes to notifyError without any data. An IOException reports
-                // CONNECTION_ERROR with a null response, so listeners get no list from either
-                // failure.
+                // A non-2xx reply goes to notifyError without any data or search. An IOException
+                // reports CONNECTION_ERROR with a response that holds the search but no list, so
+                // listeners get no list from either failure.
                 notifyError(Response.class);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            notifyListeners(ResponseStatus.CONNECTION_ERROR, null, Response.class);
+            Response res = new Response();
+            res.setSearch(search);
+            notifyListeners(ResponseStatus.CONNECTION_ERROR, res, Response.class);
         }
     }
 
@@ -108,10 +116,15 @@
         handleError(Response.class);
     }
 
+    /**
+     * Every listener of this type receives every answer, whichever screen asked for it; the search
+     * tells them apart.
+     */
     public static class Response implements StatusResponse {
 
         ResponseStatus status;
         ArrayList<Audio> data;
+        Search search;
 
         public ArrayList<Audio> getData() {
             return data;
@@ -119,6 +132,18 @@
 
         public void setData(ArrayList<Audio> data) {
             this.data = data;
+        }
+
+        /**
+         * The search this response answers, or null when the server rejected the request or the
+         * job was cancelled.
+         */
+        public Search getSearch() {
+            return search;
+        }
+
+        public void setSearch(Search search) {
+            this.search = search;
         }
 
         public ResponseStatus getStatus() {
@@ -131,6 +156,66 @@
         }
     }
 
+
+    /**
+     * What one run of the job asked the server for: a category, a page and the filters.
+     */
+    public static class Search {
+
+        private final long categoryId;
+        private final boolean subcategory;
+        private final int page;
+        private final String date;
+        private final String duration;
+        private final Long genreId;
+        private final String order;
+
+        Search(Category category, int page, String date, String duration, Long genreId, String order) {
+            this.categoryId = category.getId();
+            this.subcategory = category.getSubCategories() == null;
+            this.page = page;
+            this.date = date;
+            this.duration = duration;
+            this.genreId = genreId;
+            this.order = order;
+        }
+
+        public long getCategoryId() {
+            return categoryId;
+        }
+
+        public boolean isSubcategory() {
+            return subcategory;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public boolean isFirstPage() {
+            return page == 1;
+        }
+
+        /**
+         * Compares the kind as well as the id, because a main category and a subcategory may have
+         * the same id.
+         */
+        public boolean isFor(Category category) {
+            return category.getId() != null
+                    && category.getId() == categoryId
+                    && (category.getSubCategories() == null) == subcategory;
+        }
+
+        /**
+         * True if the search used exactly these filters; null stands for a filter that is not set.
+         */
+        public boolean hasFilters(String date, String duration, Long genreId, String order) {
+            return TextUtils.equals(this.date, date)
+                    && TextUtils.equals(this.duration, duration)
+                    && (this.genreId == null ? genreId == null : this.genreId.equals(genreId))
+                    && TextUtils.equals(this.order, order);
+        }
+    }
 
     /**
      * Both calls hit the same server function and differ only in the name of the id parameter,
